The HTML report builder can only colour text red, and only one line at a time. Diagnosis reports also need other emphasis, such as an orange warning or a green "OK", and they often dump multiline command output. Standard error output in particular should stand out in the error colour, yet today it can only be added as plain lines. The builder should let callers append text, a line, or multiline text in any font colour they choose. It should also offer a multiline variant of the error text. Existing error output must look exactly as it does now.

The builder has three families of append methods. There is plain text (appendText, appendLine, appendMultilineText), bold text (appendBoldText), and error text (appendErrorText, appendErrorLine). The error pair builds a FONT element, sets its color attribute to the literal "red", and puts the message in as escaped text. appendErrorLine also adds a BR. The colour is hard-coded twice, and nothing lets a caller pick a different one.

The program uses this class for a setup diagnosis report. That report writes headings, bold remarks, error lines, plain lines, and command output through appendMultilineText, once for stdout and once for stderr. The stderr text goes through the same plain path as stdout, so it looks no different in the page. A caller who wants it red, or wants a warning in another colour, has only two ways to do it today. One is to build markup by hand and pass it to appendHtml, which is not escaped. The other is to split the text itself and call appendErrorLine per line. The first throws away the escaping the other methods give. The second repeats the split logic.

I want one general building block, appendColoredText(text, color). It is the same FONT element the error methods build today, with the colour as a parameter. On top of it sit appendColoredLine, which adds the BR, and appendMultilineColoredText, which follows the line rules of appendMultilineText. appendErrorText and appendErrorLine then become one-line delegations that pass a private ERROR_COLOR constant holding "red". appendMultilineErrorText is the convenience case for stderr-like output and delegates the same way.

I keep the FONT element and the color attribute instead of switching to a span with an inline style. The code already uses font for errors, and the report is also fed to an HTML-to-text converter and written to a file. Changing the element for coloured text while errors kept font would leave two ways of doing the same thing. Changing it for errors too would alter output that exists today. Using the exact same construction means appendErrorLine("x") still yields a font element with color "red" holding x, followed by a br. That is character for character what it produces now.

I also do not add a colour enum or a fixed set of names. The attribute is just a string, and the method documentation says it takes an HTML colour name or a hex value. A fixed set would be one more thing to maintain without adding safety, because the browser handles unknown values anyway. I do not add validation or fallback for odd colour strings either. The value goes into the attribute as given, just as "red" does today.

For the multiline variant I copy the split behaviour of appendMultilineText on purpose: multilineText.split("\n"). Its existing comment explains the consequences. Trailing empty lines disappear, a "\r" before the newline stays in the text, and "a\n\nb" keeps one empty line between a and b. A reader who knows one method should be able to predict the other. I say so in the comment inside appendMultilineText, so the note there covers both.

There is one deliberate difference for empty lines. The plain method appends an empty text node and a BR, which costs nothing. A coloured empty line would produce an empty font element, which is noise in the markup and in the text conversion. So appendMultilineColoredText appends only the BR when a line is empty. The rendered page looks the same as with an empty element: the line break is kept and there is no visible text.

Here are two concrete inputs. appendMultilineErrorText("a\n\nb\n") splits into "a", "", "b", because the trailing empty string is dropped. The body then gets a red font element with a, a br, a second br, a red font element with b, and a br. The same string through appendMultilineText gives the plain text a, br, an empty text, br, b, br, with no colour at all. For the whole-string edge case, "".split("\n") yields one empty string. appendMultilineText("") then gives just an empty text node and one br, and the coloured variant gives one br. Both render as a single blank line.

appendColoredText returns the new font element, as the error methods do, so a caller can set more attributes through setElementAttr on that element alone. This is unlike appendText, whose comment warns that jsoup hands back the body itself. appendColoredLine returns the font element too, not the BR, matching appendErrorLine. appendMultilineColoredText returns nothing, like appendMultilineText, because there is no single element to hand back.

I place the coloured methods right after appendBoldText, since they are the next kind of styled text. The multiline error method goes right after appendErrorLine with the other error methods. The ERROR_COLOR constant sits with the fields. The class comment gains a sentence saying that coloured and error text are written as font elements with a color attribute. Someone reading the head of the class then knows what markup to expect. Nothing public is renamed or changed in signature, so the existing calls to appendErrorLine, appendLine, appendMultilineText and the others compile and behave as before.

A test should cover several things. It should compare the output of appendErrorText and appendErrorLine with the literal markup the old code produced, to prove the delegation changed nothing. It should check that appendColoredText("ok", "green") yields one font element with color green and text ok, and that text with angle brackets comes out escaped. It should run appendMultilineColoredText over "a\n\nb\n" and count two font elements and three br elements. And it should confirm that "" gives exactly one br and no font element.

Callers elsewhere are probably not updated in the same change. The diagnosis report can switch its stderr dump to appendMultilineErrorText later, once the output has been looked at. That is a decision for that code and not something this class should force.

@@ -11,9 +11,13 @@
 
 /**
  * Builds an HTML page with jsoup. Every append goes to the end of the body, in call order.
+ * Colored and error text is written as font elements with a color attribute.
  */
 public class SchrodHTMLDocument {
 
+	/** Font color used by the error append methods. */
+	private static final String ERROR_COLOR = "red";
+	
 	private Document m_document = null;
 	private Element m_body = null;
 	
@@ -71,7 +75,7 @@
 	 */
 	public void appendMultilineText(String multilineText) {
 		// Trailing empty lines are dropped by split. "\r" stays in the text, and "a\n\nb" keeps
-		// one empty line between.
+		// one empty line between. The colored variants split lines the same way.
 		for (String line: multilineText.split("\n")) {
 			m_body.appendText(line);
 			appendLineBreak();
@@ -89,13 +93,56 @@
 	}
 	
 	/**
+	 * Creates a new colored text node and appends it to the html document.
+	 * 
+	 * @param text Text of the element.
+	 * @param color Font color, as an HTML color name or hex value such as "#ff8c00".
+	 * @return Appended text element.
+	 */
+	public Element appendColoredText(String text, String color) {
+		return m_body.appendElement(HTML.Tag.FONT.toString()).attr("color", color).text(text);
+	}
+	
+	/**
+	 * Creates a new colored text node and appends it to the html document.<br/>
+	 * Adds a line break at the end of the element.
+	 * 
+	 * @param text Text of the element.
+	 * @param color Font color, as an HTML color name or hex value such as "#ff8c00".
+	 * @return Appended text element.
+	 */
+	public Element appendColoredLine(String text, String color) {
+		Element ele = appendColoredText(text, color);
+		appendLineBreak();
+		return ele;
+	}
+	
+	/**
+	 * Creates multiple colored text nodes and appends them to the html document.<br/>
+	 * Adds a line break at the end of each line.
+	 * 
+	 * @param multilineText Multiline text to be added. Lines are separated by newline characters.
+	 * @param color Font color, as an HTML color name or hex value such as "#ff8c00".
+	 */
+	public void appendMultilineColoredText(String multilineText, String color) {
+		// Lines are split as in appendMultilineText. Empty lines get only a line break, without
+		// an empty font element.
+		for (String line: multilineText.split("\n")) {
+			if (!line.isEmpty()) {
+				appendColoredText(line, color);
+			}
+			appendLineBreak();
+		}
+	}
+	
+	/**
 	 * Creates a new error text node and appends it to the html document.
 	 * 
 	 * @param errorMsg Error message.
 	 * @return Appended error element.
 	 */
 	public Element appendErrorText(String errorMsg) {
-		return m_body.appendElement(HTML.Tag.FONT.toString()).attr("color", "red").text(errorMsg);
+		return appendColoredText(errorMsg, ERROR_COLOR);
 	}
 	
 	/**
@@ -106,9 +153,17 @@
 	 * @return Appended error element.
 	 */
 	public Element appendErrorLine(String errorMsg) {
-		Element ele = m_body.appendElement(HTML.Tag.FONT.toString()).attr("color", "red").text(errorMsg);
-		appendLineBreak();
-		return ele;
+		return appendColoredLine(errorMsg, ERROR_COLOR);
+	}
+	
+	/**
+	 * Creates multiple error text nodes and appends them to the html document.<br/>
+	 * Adds a line break at the end of each line.
+	 * 
+	 * @param multilineErrorMsg Multiline error message. Lines are separated by newline characters.
+	 */
+	public void appendMultilineErrorText(String multilineErrorMsg) {
+		appendMultilineColoredText(multilineErrorMsg, ERROR_COLOR);
 	}
 	
 	/**
